Rendition data can be changed by one thread while another reads it, and the SMIL text does not hold up to that. A call to toSMILString can mix old and new values, such as a new width with an old height, or write a bitrate that its own check should have kept out. The play start and play duration accessors also ignore the rendition's lock. The SMIL text should describe the rendition as it stood at one moment, and the play window accessors should honour the lock. Output for a rendition nobody is changing must stay the same.

The rendition has a lock, and it matters who owns it: when a rendition joins a segment, MediaListSegment hands over its own lock through setLock. The intent is that one monitor guards the whole group. The two parts of this class named in the task do not keep to that. The play window accessors read and write their fields with no synchronization, and toSMILString builds its text from plain fields and repeated getter calls without ever holding the lock for the text as a whole.

The bitrate attributes show the fault most directly. toSMILString asks getBitrateTotal() whether it is above zero, then calls it a second time to get the number it writes. The lock is free between the two calls. If the first call returns 800 and another thread changes the rendition so that the second returns 0, the text carries a bitrate of 0, which the check exists to prevent. The audio and video bitrates follow the same pattern: a first answer of 128 and a second of -1 puts -1 into the text.

Width and height have the related problem of belonging together. The transcoder sets them in one call to setSize, so the pair is meant to change as a unit, yet toSMILString reads width and height as separate plain fields. If the size goes from 1920 by 1080 to 640 by 360 while the text is being put together, it can come out as 640 by 1080, a frame size the rendition never had.

The play window accessors are worse off in one respect, because playStart and playDuration are long. Java allows a write to a plain long to happen as two 32-bit halves, and without a common monitor there is no promise that a reader ever sees the new value. Take a duration going from -1 to 10000. A reader that gets the new high half and the old low half sees 4294967295, a positive duration of about 49 days. Most JVMs in use today write a long in one step, so the stale read is the likelier failure, but taking the lock in all four methods rules out both.

For toSMILString I want one short synchronized block at the start that copies everything the text needs into locals, with the rest of the method working only on those copies. The obvious alternative is to hold the lock around the whole method. That would also be correct, but the monitor is probably shared by every rendition in a segment, and there is no reason to keep the others waiting while strings are joined. Calling a getter for each field would not do either: each value would be sound on its own, but two of them could still come from different moments.

Most of the locals take the names of the fields they copy, so the existing checks and appends read the copies without being rewritten. The setters already let a parameter hide a field in the same way. The total is the exception. What gets written is the derived value from getBitrateTotal(), not the raw bitrateTotal field, and a local called bitrateTotal would blur that difference, so I call it effectiveBitrate. The comment above that check remains true.

Inside the block I still go through getBitrateTotal(), getBitrateAudio() and getBitrateVideo() instead of reading those fields directly. A subclass that overrides one of them keeps its say in the text, as it has now. The getters take the same monitor, and Java monitors are reentrant, so the nested calls cannot block on themselves. With the earlier values, 800 is read once, checked once and written once; if the change lands before the copy, the value is 0 and the attribute is left out.

There is a limit to what this gives. The text matches one moment, but a caller that uses setBitrateAudio and then setBitrateVideo as two calls can still be caught between them. Such a caller has to hold the lock across both. Swapping the monitor through setLock while another thread is halfway through a read is also not covered. MediaListSegment does that swap when it takes a rendition in, presumably before the rendition is widely shared, and I leave that order alone.

Callers need no change. The SMIL reader sets start and duration through the same signatures and simply takes the lock briefly now. A thread that already holds the segment's lock passes straight through. The one difference someone could notice is that, while another thread holds that lock, toSMILString now waits before it reads any field rather than at its first bitrate getter, and the play window accessors now wait as well, which is the point of having it.

Tests should first pin down that the text for an untouched rendition is the same as before, with and without a size, bitrates and a play window. For the locking, a test can install its own monitor with setLock, hold it, and start toSMILString on a second thread. While still holding it, the test changes the size and bitrates, then lets go and checks that the text contains only the new values. The same arrangement shows that getPlayStart and getPlayDuration wait for the monitor. That avoids a test that depends on lucky timing.

@@ -4,7 +4,8 @@
  * properties. toString and toSMILString build text from these fields and fixed fragments, and
  * toSMILString leaves out each attribute whose value is unset or not positive. Most accessors
  * synchronize on lock, which MediaListSegment.addRendition replaces with the segment's own lock,
- * so one monitor can cover a whole list. getBitrateTotal derives an effective bitrate from the
+ * so one monitor can cover a whole list. toSMILString copies the fields it writes under that
+ * lock and builds its text from the copies. getBitrateTotal derives an effective bitrate from the
  * three bitrate fields and the audio-only flag.
  */
 package com.lanteza.wms.medialist;
@@ -85,6 +86,36 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
+		int type;
+		String name;
+		long playStart;
+		long playDuration;
+		int effectiveBitrate;
+		int bitrateAudio;
+		int bitrateVideo;
+		int width;
+		int height;
+		String videoCodecId;
+		String audioCodecId;
+		boolean wowzaAudioOnly;
+		// Everything below works on these copies, so the text describes the rendition at one
+		// moment and the lock is not held while the text is built.
+		synchronized(this.lock)
+		{
+			type = this.type;
+			name = this.name;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+			effectiveBitrate = getBitrateTotal();
+			bitrateAudio = getBitrateAudio();
+			bitrateVideo = getBitrateVideo();
+			width = this.width;
+			height = this.height;
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+		}
+		
 		String mediaType = Base64.insert("", -79);
 		// Only type 8 selects the alternative media fragment. The default type 9 and every other
 		// value use the first one.
@@ -106,8 +137,8 @@
 		String mediaTypeBitrate = "";
 		// Uses the derived getBitrateTotal rather than the raw field, so a rendition with only
 		// audio and video bitrates set still gets a bitrate attribute.
-		if (getBitrateTotal() > 0)
-			mediaTypeBitrate = FileChunk.split(6, "")+getBitrateTotal()+"";
+		if (effectiveBitrate > 0)
+			mediaTypeBitrate = FileChunk.split(6, "")+effectiveBitrate+"";
 		
 		String mediaTypeSize = "";
 		// Size is written only when both sides are positive. A width of 640 with a height of 0 is
@@ -116,10 +147,10 @@
 			mediaTypeSize = FileChunk.split(-58, "")+width+FileChunk.split(2, "")+height+"";
 		
 		sb.append(Base64.insert("", 5)+mediaType+mediaTypeURL+mediaTypeTimeStart+mediaTypeTimeDuration+mediaTypeBitrate+mediaTypeSize+Base64.insert("", -1));
-		if (getBitrateAudio() > 0)
-			sb.append(Base64.insert("", -31)+getBitrateAudio()+FileChunk.split(4, ""));
-		if (getBitrateVideo() > 0)
-			sb.append(Base64.insert("", 133)+getBitrateVideo()+Base64.insert("", 3));
+		if (bitrateAudio > 0)
+			sb.append(Base64.insert("", -31)+bitrateAudio+FileChunk.split(4, ""));
+		if (bitrateVideo > 0)
+			sb.append(Base64.insert("", 133)+bitrateVideo+Base64.insert("", 3));
 		if (videoCodecId != null)
 			sb.append(Base64.insert("", 39)+videoCodecId+FileChunk.split(799, ""));
 		if (audioCodecId != null)
@@ -441,22 +472,34 @@
 
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(this.lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(this.lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(this.lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(this.lock)
+		{
+			this.playDuration = playDuration;
+		}
 	}
 
 }
